The captcha exchange on the virtual card issuance screen repeats itself. Opening the captcha dialog and asking for a new captcha are each written out twice, once per branch of a counter check, although both branches do the same thing. The pair of numeric keys that requests a new captcha is also copied wherever one is needed. A change to either step can easily be made in one copy and missed in another. Each step should be stated once, with the comments matching. What the screen does, including its counter updates and failure conditions, must stay exactly as it is.

The captcha handling branches on the parity of a shared counter and then does the same work on either side. In onCaptchaReceived a conditional expression picks between two CaptchaDialogFragment.newInstance calls whose arguments are identical: the same decoded bitmap, the same "virtualCardIssuanceFragment" string and the same null. The result is shown under captchaDialog either way, so the condition decides nothing. A reader still has to compare the two calls argument by argument to find that out.

The request for a new captcha has the same shape, with more copies. The cancel handler calls dispatch with -1080699317 and 1080699318 and dismisses the dialog inside the odd branch, then repeats both calls after it. access$1300 holds the same dispatch call in its if and in its else. reloadCaptcha makes that very call too, so the key pair stands in five places. The keys explain nothing by themselves, and a mistyped digit in one copy would send that path to a different route without any compile error.

reloadCaptcha is already the right home for the request: it takes no arguments, passes this, and does nothing else. I make the cancel handler and access$1300 call it, so the keys stand only there. I could call loadCaptcha directly instead, but that would step around dispatch, which all these paths go through today, and it would leave callers building the args array by hand. A new constant pair for the keys would name them but keep the duplicated calls, which are the larger part of the problem.

The branches are not wholly empty of meaning, so I cannot simply drop them. In the cancel handler the odd branch ends in throw null, and in access$1300 the even branch ends in 87 / 0. Both come after the shared work, so I do the work first and keep the check behind it, holding only the failing statement. The condition reads the local step, computed before the request goes out, so it does not matter whether the request moves the static counters in between. The updates of stateCounter and stateToggle stay where they are, because other methods probably depend on those shared values.

Take access$1300 with stateCounter at 0. Today step is 77, stateToggle becomes 77, the remainder is 1, and the else branch sends one request. Afterwards step and stateToggle are the same 77, reloadCaptcha sends one request with the same keys and the same fragment, and the check does not fire. With stateCounter at 1, step is 78 and the request goes out first in both forms; if it returns normally, 87 / 0 then raises an ArithmeticException, now as before.

For onCaptchaReceived with stateToggle at 1, step is 24 and stateCounter becomes 24. Today the second call is picked; with stateToggle at 2, step is 25 and the first one is. Both build the same dialog, so a single call gives the same result for either value. The parity is then no longer needed there, and I leave it out rather than keep an unused local. The bytes are still read before the parent fragment manager is fetched, so a null array fails at the same point. The activity that hands over the captcha response calls the method exactly as it does now.

One difference is theoretical: access$1300 given a null fragment would now fail on the method call itself instead of somewhere behind dispatch. Its purpose is to serve a listener that passes its own fragment, so I accept that. Several comments also need to follow. The ones on onCaptchaReceived and access$1300 speak of both branches, and the ones on loadCaptcha and reloadCaptcha describe three separate callers using the same keys, which stops being true.

A test should pin the order and the count: cancelling sends exactly one captcha request and then dismisses the dialog, and access$1300 sends exactly one request for the fragment it is given. Both are worth checking with an odd and an even starting counter, along with the value written to the other counter and the failure that follows on the failing parity. For a received captcha, one dialog shown under captchaDialog for either parity is enough.

@@ -637,18 +637,15 @@
 
     /**
      * bytes must be non-null because its length is read. BitmapFactory returns null for data it
-     * cannot decode, and the dialog then receives a null image. Both branches build the same
-     * dialog and show it on the parent fragment manager under the tag captchaDialog.
+     * cannot decode, and the dialog then receives a null image. The dialog is shown on the parent
+     * fragment manager under the tag captchaDialog.
      */
     public final void onCaptchaReceived(byte[] bytes) {
         int unused = 2 % 2;
         int step = stateToggle + 23;
         stateCounter = step % 128;
-        (step % 2 != 0
-                ? CaptchaDialogFragment.newInstance(BitmapFactory.decodeByteArray(bytes, 0, bytes.length),
-                "virtualCardIssuanceFragment", null)
-                : CaptchaDialogFragment.newInstance(BitmapFactory.decodeByteArray(bytes, 0, bytes.length),
-                "virtualCardIssuanceFragment", null)).show(getParentFragmentManager(), "captchaDialog");
+        CaptchaDialogFragment.newInstance(BitmapFactory.decodeByteArray(bytes, 0, bytes.length),
+                "virtualCardIssuanceFragment", null).show(getParentFragmentManager(), "captchaDialog");
     }
 
     /**
@@ -710,13 +707,11 @@
         int unused = 2 % 2;
         int step = stateToggle + 85;
         stateCounter = step % 128;
+        reloadCaptcha();
+        dialogFragment.dismiss();
         if (step % 2 != 0) {
-            dispatch(new Object[]{this}, -1080699317, 1080699318, System.identityHashCode(this));
-            dialogFragment.dismiss();
             throw null;
         }
-        dispatch(new Object[]{this}, -1080699317, 1080699318, System.identityHashCode(this));
-        dialogFragment.dismiss();
         int step2 = stateToggle + 3;
         stateCounter = step2 % 128;
         int parity2 = step2 % 2;
@@ -753,8 +748,8 @@
     }
 
     /**
-     * Route 1 of dispatch, reached from reloadCaptcha, onCaptchaCancel and access$1300. It asks
-     * the host activity for a captcha, and args[0] must be this fragment.
+     * Route 1 of dispatch, reached from reloadCaptcha, which onCaptchaCancel and access$1300 call.
+     * It asks the host activity for a captcha, and args[0] must be this fragment.
      */
     private static Object loadCaptcha(Object[] args) {
         BaseFragment fragment = (VirtualCardIssuanceFragment) args[0];
@@ -873,7 +868,8 @@
     }
 
     /**
-     * Uses the same keys as onCaptchaCancel and access$1300, so all three reach loadCaptcha.
+     * Asks for a new captcha on behalf of onCaptchaCancel and access$1300. The keys sum to 1, which
+     * selects loadCaptcha.
      */
     private void reloadCaptcha() {
         dispatch(new Object[]{this}, -1080699317, 1080699318, System.identityHashCode(this));
@@ -899,18 +895,16 @@
     }
 
     /**
-     * Both branches make the same dispatch call with route 1, requesting a new captcha for the
-     * given fragment.
+     * Gives the anonymous click listener a way to request a new captcha for the given fragment
+     * through reloadCaptcha.
      */
     static void access$1300(VirtualCardIssuanceFragment fragment) {
         int unused = 2 % 2;
         int step = stateCounter + 77;
         stateToggle = step % 128;
+        fragment.reloadCaptcha();
         if (step % 2 == 0) {
-            dispatch(new Object[]{fragment}, -1080699317, 1080699318, System.identityHashCode(fragment));
             int crash = 87 / 0;
-        } else {
-            dispatch(new Object[]{fragment}, -1080699317, 1080699318, System.identityHashCode(fragment));
         }
     }
 
